The stored chat connection settings can come back unusable while looking configured. A username, server address or domain saved with stray surrounding whitespace is returned with it, one that is only whitespace is returned instead of null, and a port such as -1 or 70000 is handed out as if a socket could use it. Those three texts should read back without surrounding whitespace, and as null when nothing remains. A port outside 1 to 65535 should read back as 0. This must also hold for values already saved on a device. The password must keep coming back exactly as stored.

The getters for username, server and domain each return whatever getString finds under their key, with null as the fallback. The port getter does the same with getInt and 0. The fallback therefore only covers a missing key. A value that is present but cannot be used passes straight through, and the caller has no sign that anything is wrong with it.

That matters because null and 0 are the only signals this class has for saying that a setting is not there. XMPPConnectionController reads host, port, domain, username and password from here, and ChatHelper takes the sender's name from getXmppUsername. A host made of one space is not null, so a check for a missing host would let it through and the failure would surface later, probably as a failed lookup. A port of 70000 is worse in one respect: the Java socket address classes reject it with an IllegalArgumentException, which code prepared for network errors may well not catch.

Two examples show the gap. With " chat " stored as the server, getXmppServer returns " chat " today, spaces included; afterwards it returns "chat". With "   " stored as the domain, getXmppDomain returns those three spaces today and null afterwards. For the port, a stored 70000 comes back as 70000 today and as 0 afterwards, while a stored 5222 comes back as 5222 both before and after.

I put the correction on the reading side. Cleaning values as they are saved would be the other obvious place, but it would leave every device that already holds a bad value broken until the settings happen to be saved again. Reading is the one point that both old and new values pass through, so a single rule there is enough, and doing it in both directions would only duplicate it. It also leaves the saved data alone: the same keys, the same types, and nothing rewritten behind the user's back.

The three text getters share one rule, so I give them one private helper, readTrimmedSetting, which takes the key. It fetches the value with a null default, returns null if there is none, trims it, and returns null again if the trimmed text is empty. String.trim also drops tabs and line breaks at the ends, which are the likeliest leftovers from a copied or generated configuration value. Whitespace in the middle of a value stays, because I have no sound way of knowing what was meant there.

The password is deliberately left out. A space at either end can be a genuine part of a password, and trimming it would turn a working login into a failing one with no hint as to why. The same goes for treating a blank password as missing: that is for the server to judge. The present comment in getXmppUsername says that the password, server and domain getters all behave like it, which stops being true, so it has to state the exception. The class header, which speaks of defaults only for absent values, needs the same care.

For the port I name the two bounds, MIN_PORT as 1 and MAX_PORT as 65535, and return 0 for anything outside them. Both ends are valid, so the comparisons have to be strict: 1 and 65535 come back unchanged, 0 and 65536 give 0. A stored 0 already reads the same as no port at all, so it needs no special handling. I prefer 0 to an exception, since 0 is already what a caller receives when no port was stored, and a getter that starts throwing would be a new burden on the controller.

For callers, well-formed settings are unaffected. A username, server or domain without surrounding whitespace is returned with the same text, and a valid port with the same number. The only callers that notice a difference are those that would have received an unusable or padded value. They now get a clean value or the default they must already cope with on a fresh install, though how the controller reacts to a null host still has to be checked.

Tests should store a padded value for each of the three texts and expect the trimmed form, then store an empty and a whitespace-only text and expect null. For the port they should pin -1, 0, 1, 65535 and 65536, since an off-by-one at either end is the easiest mistake here. One more case should store a password with leading and trailing spaces and expect it back character for character, so that nobody later folds it into the shared helper for the sake of symmetry.

@@ -1,6 +1,10 @@
 /*
  * Keeps chat server connection settings in the xmpp_preferences file: username, password, server
  * address, port and domain. Each is read back with a null or 0 default when absent.
+ *
+ * A stored value that no connection could use counts as absent too: a blank username, server address
+ * or domain reads as null, and a port outside the TCP range reads as 0. The password is the
+ * exception and is always returned exactly as it was stored.
  */
 package com.callavik.whoo.storage;
 
@@ -19,6 +23,10 @@
     private static final String KEY_XMPP_PORT = "xmpp_server_port";
     private static final String KEY_XMPP_SERVER = "xmpp_server_address";
     private static final String KEY_XMPP_DOMAIN = "xmpp_domain";
+
+    // Both bounds are valid port numbers themselves.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final String TAG = "whoo_" + XmppPreferenceStorage.class.getName();
 
@@ -43,9 +51,10 @@
     }
 
     public String getXmppUsername() {
-        // Null until a username is stored; the password, server and domain getters behave the same
-        // way.
-        return getSharedPreferences().getString(KEY_XMPP_USERNAME, null);
+        // Null until a usable username is stored; the server and domain getters behave the same
+        // way. The password getter is also null when nothing is stored, but it does not trim,
+        // because spaces may be part of a password.
+        return readTrimmedSetting(KEY_XMPP_USERNAME);
     }
 
     public void setXmppPassword(String xmppPassword) {
@@ -61,8 +70,12 @@
     }
 
     public int getXmppPortNumber() {
-        // Returns 0 when no port was stored.
-        return getSharedPreferences().getInt(KEY_XMPP_PORT, 0);
+        // Returns 0 when no port was stored, or when the stored number cannot be a TCP port.
+        int port = getSharedPreferences().getInt(KEY_XMPP_PORT, 0);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
     }
 
     public void setXmppServer(String serverAddress) {
@@ -70,7 +83,7 @@
     }
 
     public String getXmppServer() {
-        return getSharedPreferences().getString(KEY_XMPP_SERVER, null);
+        return readTrimmedSetting(KEY_XMPP_SERVER);
     }
 
     public void setXmppDomain(String domain){
@@ -78,6 +91,20 @@
     }
 
     public String getXmppDomain(){
-        return getSharedPreferences().getString(KEY_XMPP_DOMAIN, null);
+        return readTrimmedSetting(KEY_XMPP_DOMAIN);
+    }
+
+    /**
+     * Reads a text setting without its surrounding whitespace. Returns null when the key is absent
+     * or when nothing but whitespace is stored. Cleaning up here rather than in the setters also
+     * covers values that are already saved on a device.
+     */
+    private String readTrimmedSetting(String key) {
+        String value = getSharedPreferences().getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
